The boss rules tests repeat the same reflection plumbing everywhere. Every hit on a boss is a string-named `damageBoss` call through `Game.call`. Every stage clear repeats setting state 13 and calling `updateState`. Field reads like phase, state, stageIndex and unlockedStages are compared as raw `Object`s. The scenarios are hard to read because the plumbing crowds out the numbers that matter: which part is hit, for how much, and what the boss or stage count becomes. The tests should read as plain game actions and checks, with every assertion kept exactly as strict as it is now.

The class drives one shared canvas entirely through `Game.call`, `Game.set` and `Game.get`, naming private members by string. Each boss test hits the boss several times by writing out `Game.call(game, "damageBoss", part, amount)` in full. The first test does it three times, the second five times and the third three times. The stage-clear test writes the pair of `Game.set(game, "state", 13)` and `Game.call(game, "updateState")` three times. The comment above each hit carries the meaning, and the call itself is mostly the method name as a string and the shared `game` argument, repeated.

There is already one helper in this spirit, `bossState()`, which casts `Game.get(game, "bossState")` to `Integer`. The other int fields the tests read, `phase`, `stageIndex` and `state`, get no such treatment. Their assertions compare an int literal against the raw `Object` from `Game.get`. `unlockedStages` is compared against a `(byte)` cast literal for the same reason. It works, but the helper and the inline reads disagree in style for no reason.

I want a small set of private helpers next to `boss` and `bossState`, and I want the four tests rewritten in terms of them. The first is a generic int field reader, so `bossState()` becomes a one-line wrapper around it and `phase`, `stageIndex` and `state` can use it directly. The second is `hit(part, amount)`, which wraps the `damageBoss` call, so a line reads as "hit part 5 for 3". The third is `clearStage()`, which sets state 13 and runs one `updateState`, exactly the pair the last test repeats. The fourth is a byte reader for `unlockedStages`.

I could instead fold everything into one giant generic "act" helper, or make `clearStage` also take the stage index. The stage index is set differently across the clears, though. It is 0 first, then 2, and the third clear deliberately uses whatever stage the previous call moved on to. Pulling it into the helper would hide that last case, and that case is the point of the final check. So `clearStage()` only does the part that is truly identical each time, and the `stageIndex` sets stay visible in the test.

The one thing I must not fold into `clearStage` is `stateTicks`. Only the first clear sets it to 16. The later clears rely on whatever `updateState` left behind. If the helper set `stateTicks` every time, the later calls would run under different conditions than today, and that would change what the test checks. The first `Game.set(game, "stateTicks", 16)` stays in the test body, and I reword its comment slightly, since `state` 13 is now set by the helper.

The strictness of each assertion has to stay the same. Today `assertEquals(5, Game.get(game, "phase"))` resolves to the `Object` overload and boxes 5 to an `Integer`. It passes only if `phase` is an `Integer` equal to 5. With the reader, the value is cast to `Integer` and compared through the `long` overload. For `phase` holding 5, both forms pass. For any other `Integer` both fail with the same expected/actual message. For a non-`Integer` field the old form fails on `equals` and the new form fails on the cast, so it still fails. `unlockedStages` works the same way. The old `assertEquals((byte) 3, Game.get(...))` passes only for a `Byte` of 3. The new reader casts to `Byte`, so a `Byte` of 4 still fails against 3 and a wrongly typed field still fails.

Take the second boss as an example. With the body at some starting value `body`, `hit(0, 4)` followed by `hit(3, 4)` must leave `parts[0].frameCount` at `body - 6`, exactly as the two `damageBoss` calls do today, because `hit` forwards the same two ints unchanged. After `parts[8].frameCount = 5` and `bossState` set to 2, `hit(9, 5)` calls `damageBoss` with 9 and 5, and `bossState()` still has to read 4.

For the ending, the old and new stage-clear test run the same sequence. `unlockedStages` is 3 and `stageIndex` 0, then a clear moves `stageIndex` to 1 and keeps 3. With `stageIndex` at 2, a clear raises the count to 4. A third clear reaches state 14 and keeps 4. Only the spelling of the reads and of the clear changes.

The loop over `poolCounts` in the first test stays as it is. It reads an array rather than an int field, and it appears only once, so a helper would add a name without removing any repetition. Likewise the `boss(stage)` helper and the class header comment stay. The header still describes the approach correctly: state and `stateTicks` are still set before `updateState`, just partly through `clearStage`. The comments inside the tests keep their numbers, because the hits and their amounts do not change.

What the tests pin down afterwards is unchanged. The first boss takes any hit on its core, falls to phase 5 with every part at -1, and ignores later hits. The second boss counts one of two equal hits at half, is out of the fight in state 1, and still takes hits in state 2. The last boss keeps its core points in part 1 and ends in state 5. The stage clear unlocks once and leads to state 14. The new helpers are private to the class, so nothing outside it is affected.

@@ -32,8 +32,28 @@
         return ((Sprite[][]) Game.get(game, "sprites"))[7];
     }
 
+    /** Reads an int field of the canvas. */
+    private static int intField(String name) {
+        return (Integer) Game.get(game, name);
+    }
+
     private static int bossState() {
-        return (Integer) Game.get(game, "bossState");
+        return intField("bossState");
+    }
+
+    /** Deals the given damage to the current boss, aimed at the given part. */
+    private static void hit(int part, int amount) {
+        Game.call(game, "damageBoss", part, amount);
+    }
+
+    /** Puts the canvas in state 13 and runs one updateState call to handle the stage clear. */
+    private static void clearStage() {
+        Game.set(game, "state", 13);
+        Game.call(game, "updateState");
+    }
+
+    private static byte unlockedStages() {
+        return (Byte) Game.get(game, "unlockedStages");
     }
 
     @Test
@@ -44,17 +64,17 @@
         int core = parts[0].frameCount;
         // damageBoss takes a part index and an amount; a hit of 3 aimed at part 5 still comes off
         // part 0, so a core of 20 would drop to 17.
-        Game.call(game, "damageBoss", 5, 3);
+        hit(5, 3);
         assertEquals(core - 3, parts[0].frameCount);
         // A hit of the full starting value is at least what is left, so the core falls and phase
         // becomes 5.
-        Game.call(game, "damageBoss", 5, core);
-        assertEquals(5, Game.get(game, "phase"));
+        hit(5, core);
+        assertEquals(5, intField("phase"));
         for (int i = 0; i < ((int[]) Game.get(game, "poolCounts"))[7]; ++i) {
             assertEquals(-1, parts[i].frameCount);
         }
         // Once it explodes, hits do nothing.
-        Game.call(game, "damageBoss", 0, 3);
+        hit(0, 3);
         assertEquals(-1, parts[0].frameCount);
     }
 
@@ -64,20 +84,20 @@
         int body = parts[0].frameCount;
         // A hit of 4 on part 0 and another of 4 on part 3 take 6 off in all, so one of the two
         // counts at half, 2 instead of 4.
-        Game.call(game, "damageBoss", 0, 4);
-        Game.call(game, "damageBoss", 3, 4);
+        hit(0, 4);
+        hit(3, 4);
         assertEquals(body - 6, parts[0].frameCount);
-        Game.call(game, "damageBoss", 3, body);
+        hit(3, body);
         assertEquals(1, bossState());
         // In bossState 1 the body reads -1 after a further hit, so it is out of the fight in that
         // state.
-        Game.call(game, "damageBoss", 3, 4);
+        hit(3, 4);
         assertEquals(-1, parts[0].frameCount);
         // bossState 2 is set by hand with part 8 at 5 points; a hit of 5 aimed at part 9 empties
         // it and moves bossState to 4.
         Game.set(game, "bossState", 2);
         parts[8].frameCount = 5;
-        Game.call(game, "damageBoss", 9, 5);
+        hit(9, 5);
         assertEquals(4, bossState());
     }
 
@@ -87,40 +107,37 @@
         // On this boss the core's points sit in part 1, not part 0, and a hit aimed at part 0
         // comes off it.
         int core = parts[1].frameCount;
-        Game.call(game, "damageBoss", 0, 2);
+        hit(0, 2);
         assertEquals(core - 2, parts[1].frameCount);
-        Game.call(game, "damageBoss", 0, core);
+        hit(0, core);
         assertEquals(1, bossState());
         // With bossState 4 and part 10 at 3 points, a hit of 3 aimed at part 12 ends the last form
         // and bossState becomes 5.
         Game.set(game, "bossState", 4);
         parts[10].frameCount = 3;
-        Game.call(game, "damageBoss", 12, 3);
+        hit(12, 3);
         assertEquals(5, bossState());
     }
 
     @Test
     public void clearingAStageUnlocksTheNextOnceAndTheLastLeadsToTheEnding() {
-        // unlockedStages counts open stages, so 3 means stages 1 to 3; state 13 and stateTicks 16
-        // are set so that one updateState call handles the clear.
+        // unlockedStages counts open stages, so 3 means stages 1 to 3; stateTicks 16 is set so
+        // that the one updateState call in clearStage handles the clear.
         Game.set(game, "unlockedStages", (byte) 3);
         Game.set(game, "stageIndex", 0);
-        Game.set(game, "state", 13);
         Game.set(game, "stateTicks", 16);
-        Game.call(game, "updateState");
+        clearStage();
         // Clearing stage 1 again keeps stages 1 to 3 open and goes on to stage 2.
-        assertEquals((byte) 3, Game.get(game, "unlockedStages"));
-        assertEquals(1, Game.get(game, "stageIndex"));
+        assertEquals((byte) 3, unlockedStages());
+        assertEquals(1, intField("stageIndex"));
         Game.set(game, "stageIndex", 2);
-        Game.set(game, "state", 13);
-        Game.call(game, "updateState");
+        clearStage();
         // Clearing stage index 2 raises the count from 3 to 4.
-        assertEquals((byte) 4, Game.get(game, "unlockedStages"));
+        assertEquals((byte) 4, unlockedStages());
         // Cleared again from the stage the last call moved on to, the game reaches state 14 and
         // the count stays at 4.
-        Game.set(game, "state", 13);
-        Game.call(game, "updateState");
-        assertEquals(14, Game.get(game, "state"));
-        assertEquals((byte) 4, Game.get(game, "unlockedStages"));
+        clearStage();
+        assertEquals(14, intField("state"));
+        assertEquals((byte) 4, unlockedStages());
     }
 }
